Cancelling rejected posting files gives misleading feedback. When one cancellation fails, the error message names every product in the run, including those that were cancelled, and a product with several files is repeated. If a product name cannot be loaded, the run stops after some files are already cancelled. The "nothing selected" message also stays up once a selection has been made.

Each product should be named once under its real outcome. A failed name lookup should leave everything uncancelled, and the groups cancelled should be exactly those the user confirmed. Users need this to know what to retry.

The cancel run loops over the checked groups and, for each file, calls cancelManagementFeePostingFile, updates a single returnCode and adds the product name to a single products list. At the end one dialog is chosen from returnCode, and the whole products list goes into it. The return code knows that something failed, but nothing records which product it failed for. That is the root of the misleading message.

Take two checked groups, Alpha with two files and Beta with one, and codes ok, error, ok. Today returnCode moves from ok to error and stays there, while products becomes [Alpha, Alpha, Beta]. The error dialog therefore names Beta as part of the failure, although its only file was cancelled, and names Alpha twice. A user reading that would reasonably try to cancel Beta again and not find it.

The repetition also shows when everything goes well. One group with three Alpha files produces a success message whose product argument is [Alpha, Alpha, Alpha]. The row the user ticked was one group for one product, so the message should say Alpha once.

The cure is to sort names by outcome as the codes arrive. I keep two insertion-ordered sets, cancelledProducts and failedProducts, plus firstError for the code that supplies the failure text. Sets are enough to remove the repeats, and LinkedHashSet keeps the names in the order the groups are processed. A plain HashSet would shuffle the names in the dialog for no reason.

A product can land in both sets, as Alpha does in the example: its first file succeeds and its second fails. Saying both that Alpha failed and that Alpha was cancelled would be no better than today, so failed names are taken out of the cancelled set before any text is built. Alpha ends up only under the failure and Beta only under the success. From the user's side that is the useful reading, since Alpha still has something left to cancel. The same rule covers two separate groups that share a product.

For the mixed case I considered naming only the failed products and letting the reloaded grid speak for the rest. That would be accurate, but the user would have to infer what succeeded. Opening an information dialog and an error dialog from the same event is the other obvious route, and I am not sure the dialog helpers cope with two at once. So I use one error dialog holding the failure text, then a newline, then the usual success text for the fully cancelled products. How the line break is displayed still has to be checked in the dialog page; if it collapses to a space, the two sentences still read correctly.

When nothing is fully cancelled, the error dialog carries only the failure text, so no success sentence with an empty list appears. When nothing fails, the information dialog gets the same label key and the same three arguments as now, with the names no longer repeated. I copy each set into an ArrayList before passing it, so the message code keeps receiving a list and the bracketed form stays as it is.

One limit remains on purpose. If two products fail with different codes, the text still comes from the first failing code, as it does today, and both names appear under it. Splitting the text per code would mean grouping on ReturnCode and deciding how to lay out several reasons in one dialog. That is a larger question than getting the names right.

The second weakness is where the name is loaded. loadProductDetail runs inside the loop, right after the cancel call, and a DraritorException from it jumps to the catch. With Alpha's first file cancelled and the lookup then failing, the second Alpha file and Beta are never attempted, and no dialog says that one file is already gone. A lookup needed only for wording should not be able to cut a run in half.

I therefore load all the names before the first cancel call, in loadProductNames, keyed by product id so that a product shared by several groups is loaded once. If that lookup throws, the same catch handles it, but no file has been cancelled yet. An alternative is to swallow the lookup failure and show the id instead, but that would hide a system error that is reported now. An exception from the cancel call itself still ends the run part-way, exactly as at present. I leave that alone because a thrown error there probably means the remaining calls would not fare better.

The third point is which groups are cancelled. onClick$btnDelete computes the checked groups only to test whether there are any, and then createDeleteData reads the checkboxes again after the user says yes. The two readings probably agree, but nothing in this code ties them together. If the second one came back empty, returnCode would still be null when isError is called on it. With my sets, an empty run would instead claim success for no products, which is no better.

The confirmation arguments already carry the action across the dialog, so the selection can travel the same way. I add the list from getCheckedValue under its own key, and confirmDialogDoYes hands it to createDeleteData. The list is known to be non-empty when it goes in, so the empty run cannot arise from the button. The cast back from Object is unchecked, and I confine the suppression to that one local variable. A bare emptiness check inside createDeleteData would avoid the null, but it would not make the run match what was confirmed.

The last piece of wrong feedback is errEmptySelected. The delete handler makes it visible when nothing is checked, and the branch for a valid selection never hides it. A user who clicks too early, then ticks a row and clicks again, sees the confirmation with the complaint still on the page. Hiding the label in that branch is enough; the empty branch keeps its behaviour.

A test should pin the mixed case above: with codes ok, error, ok, the error dialog gets [Alpha] in the failure text and [Beta] in the success text, with Alpha absent from the latter. It should also cover a three-file success that names its product once, a run where every call fails and no success sentence appears, and a lookup that throws, after which the engine must have received no cancel call. For the button, it should click with nothing checked, then with one row checked, and confirm that the label is hidden and that the confirmed group is the one passed on.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -94,6 +96,11 @@
 	 */
 	private static final String ACTION = "action";
 	private static final String DELETE = "delete";
+	/**
+	 * The SELECTED_GROUPS entry holds the groups that were checked when the confirmation was
+	 * opened, so the action runs on exactly what the user confirmed.
+	 */
+	private static final String SELECTED_GROUPS = "selectedGroups";
 
 	private static final String MODULE_NAME = "Management Fee Posting File";
 
@@ -339,9 +346,14 @@
 		if (groupPostingFiles.isEmpty()) {
 			errEmptySelected.setVisible(true);
 		} else {
+			// An earlier click without a selection may have left the message on the page.
+			errEmptySelected.setVisible(false);
+
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(ACTION, DELETE);
-			// The map carries ACTION=DELETE back to confirmDialogDoYes once the user accepts.
+			map.put(SELECTED_GROUPS, groupPostingFiles);
+			// The map carries ACTION=DELETE and the checked groups back to confirmDialogDoYes once
+			// the user accepts.
 			showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), map);
 		}
 	}
@@ -353,7 +365,10 @@
 		// After a delete the select-all box is cleared; refreshGrid then runs whatever the action
 		// was, so the list reflects the cancellations.
 		if (action.equals(DELETE)) {
-			createDeleteData();
+			// onClick$btnDelete is the only place that fills this entry, always with a group list.
+			@SuppressWarnings("unchecked")
+			List<ManagementFeePostingFileGroup> groups = (List<ManagementFeePostingFileGroup>) args.get(SELECTED_GROUPS);
+			createDeleteData(groups);
 			chkSelectAll.setChecked(false);
 		}
 
@@ -361,40 +376,68 @@
 	}
 
 	/**
-	 * Cancels every posting file inside every checked group, one engine call per file. It collects
-	 * one product name per file, so a group of three files lists its product three times.
-	 */
-	private void createDeleteData() {
+	 * Loads the product name of every given group, keyed by product id. A product shared by
+	 * several groups is loaded once.
+	 */
+	private Map<UUID, String> loadProductNames(List<ManagementFeePostingFileGroup> groups) throws DraritorException {
+		Map<UUID, String> productNames = new HashMap<UUID, String>();
+		for (ManagementFeePostingFileGroup group : groups) {
+			if (!productNames.containsKey(group.getProductId())) {
+				Product product = productEngine.loadProductDetail(group.getProductId());
+				productNames.put(group.getProductId(), product.getProductName());
+			}
+		}
+		return productNames;
+	}
+
+	/**
+	 * Cancels every posting file inside the given groups, one engine call per file, and shows one
+	 * dialog for the whole run. Each product is named once: under the failure if any of its files
+	 * could not be cancelled, otherwise under the success.
+	 */
+	private void createDeleteData(List<ManagementFeePostingFileGroup> groups) {
 
 		try {
 			ManagementFeePostingFileEngine postingFileEngine = (ManagementFeePostingFileEngine) ContextHelper.getApplicationContext()
 					.getBean("managementFeePostingFileEngine");
 
-			List<ManagementFeePostingFileGroup> groups = getCheckedValue();
-
-			List<String> products = new ArrayList<String>();
-			ReturnCode returnCode = null;
+			// The names are loaded before the first cancel call, so a failed lookup leaves every
+			// file uncancelled.
+			Map<UUID, String> productNames = loadProductNames(groups);
+
+			// Insertion-ordered sets: no product is repeated and the names follow the group order.
+			Set<String> cancelledProducts = new LinkedHashSet<String>();
+			Set<String> failedProducts = new LinkedHashSet<String>();
+			ReturnCode firstError = null;
 			for (ManagementFeePostingFileGroup group : groups) {
+				String productName = productNames.get(group.getProductId());
 				for (ManagementFeePostingFile postingFile : group.getData()) {
 					ReturnCode code = postingFileEngine.cancelManagementFeePostingFile(postingFile, TransactionType.CREATE_MANAGEMENT_FEE_POSTING_FILE, Module.MANAGEMENT_FEE_POSTING_FILE);
-					// Example with codes ok, error, ok: returnCode becomes ok, then error, and
-					// stays error for the third call.
-					if (returnCode == null || !returnCode.isError()) {
-						returnCode = code;
+					if (code.isError()) {
+						failedProducts.add(productName);
+						// The first failed call supplies the text of the error message.
+						if (firstError == null) {
+							firstError = code;
+						}
+					} else {
+						cancelledProducts.add(productName);
 					}
-
-					Product product = productEngine.loadProductDetail(postingFile.getProductId());
-					products.add(product.getProductName());
 				}
 			}
 
-			// The first failed cancel call, if any, decides which dialog is shown; otherwise the last return code does.
-			if (!returnCode.isError()) {
-				// The success message receives the command description, the module name and the
-				// collected product-name list as its three arguments.
-				showInformationDialog(CommonFns.getLabel("msg.common.cancelsuccess", new Object[] { TransactionType.getCommandDescription(TransactionType.CREATE_MANAGEMENT_FEE_POSTING_FILE.getCode()), MODULE_NAME, products }));
+			// Example: files P1 ok, P1 error, P2 ok. P1 counts as failed only, P2 as cancelled.
+			cancelledProducts.removeAll(failedProducts);
+
+			// The success message receives the command description, the module name and the list of
+			// fully cancelled products as its three arguments.
+			String cancelledText = CommonFns.getLabel("msg.common.cancelsuccess", new Object[] { TransactionType.getCommandDescription(TransactionType.CREATE_MANAGEMENT_FEE_POSTING_FILE.getCode()), MODULE_NAME, new ArrayList<String>(cancelledProducts) });
+
+			if (firstError == null) {
+				showInformationDialog(cancelledText);
 			} else {
-				showErrorDialog(MessageHelper.getMessage(returnCode.getCode(), new Object[] { MODULE_NAME, products }));
+				String failedText = MessageHelper.getMessage(firstError.getCode(), new Object[] { MODULE_NAME, new ArrayList<String>(failedProducts) });
+				// A partly failed run reports both outcomes in the one error dialog.
+				showErrorDialog(cancelledProducts.isEmpty() ? failedText : failedText + "\n" + cancelledText);
 			}
 
 		} catch (DraritorException e1) {
